The progress arc of the circular gauge is always the same fixed blue, and nothing outside the view can change it. That is a problem for the battery gauge. A nearly empty battery looks exactly like a full one apart from the arc length, and there is no way to draw attention to a low value. I would like callers to be able to pick the arc colour. I would also like them to choose a threshold below which the arc is drawn in a separate warning colour. With neither set, the gauge must look exactly as it does today, so existing screens are unaffected.

Today the constructor gives progressPaint a hard-coded colour, Color.rgb(0x1E, 0x88, 0xE5), and no method ever touches that paint's colour again. onDraw draws the progress arc from -90 degrees with a sweep of 360f * progress / max using that paint. Every gauge built from this class therefore has a blue arc whatever the value means. The Wi-Fi gauge runs against a max of 270 and the battery gauge against 100, so both are blue.

The gap is that the meaning of a value lives only in the arc length and the title text. A battery at 15 percent deserves a different look from one at 90, and the view is the natural place to decide that. It already knows progress, and it redraws on every setProgress call, including each frame of animateProgressTo. If the activity tried to recolour from outside, it would have to do so on every animation frame, and it has no access to the paint anyway.

I want two things. The first is a plain setter for the normal arc colour. The second is a threshold plus a warning colour: while progress is strictly below the threshold, the arc uses the warning colour. The threshold is in the same units as progress and max, because that is how callers already think about the gauge. The battery uses percent against max 100, so a threshold of 20 reads naturally. A fraction of max would be a second unit to keep in mind, and it would shift meaning if setMax is called later. A third method turns the warning off again.

To implement this, I keep the chosen colours in fields instead of only in the paint, and I pick the colour in onDraw just before the progress arc is drawn. Calling progressPaint.setColor there allocates nothing, so the promise that drawing allocates nothing still holds. It also means animateProgressTo needs no changes. Each frame goes through setProgress, then invalidate, then onDraw, so the colour follows the animated value. One alternative is to recolour inside setProgress. That would break if the threshold were set after the progress, because nothing would reapply it. Deciding at draw time avoids that ordering trap. The setters still follow the file's pattern of storing a value and calling invalidate, so the header comment stays true.

The default must reproduce today's picture exactly. progressColor starts at the same rgb value the constructor used, and the constructor now hands that field to the paint instead of repeating the literal. The threshold starts at Integer.MIN_VALUE. No int is strictly less than that, so the comparison is always false and the normal colour is always used, even for negative progress, which the class never clamps. The Wi-Fi and battery gauges therefore stay blue until someone opts in.

Here is an example. Take the battery gauge with max 100 and progress 15. Today it draws a 54-degree blue arc. After calling setWarning(20, Color.RED), it draws the same 54-degree arc in red. At progress 20 the comparison 20 < 20 is false, so the arc is blue and sweeps 72 degrees. The boundary value itself counts as fine. Without any warning set, progress 15 still gives a blue 54-degree arc as before.

One visible side effect needs mentioning. During animateProgressTo(0, 80, null) with a threshold of 20, the arc starts red and turns blue once the animated value reaches 20. I think that is correct, because the colour always matches the value drawn, and it needs no special handling. clearWarning only resets the threshold. The warning colour stays stored, which does no harm because the threshold disables it.

A test should pin down a few things. The default paint colour after drawing must equal the old rgb value. With setWarning(20, red), progress 19 must draw red and progress 20 must draw the normal colour. After clearWarning, low progress must draw the normal colour again. setProgressColor must change the arc colour when no warning applies. The existing tests that locate the gauges by id should keep passing, since no existing call changes behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * A ring with a progress arc of progress out of max, and a title and a subtitle in its middle.
- * Widths and text sizes are in pixels.
+ * Widths and text sizes are in pixels. The arc can be drawn in a warning colour while progress is
+ * below a chosen threshold.
  */
 public class CircularProgressBar extends View {
 
@@ -51,13 +52,20 @@
 	 */
 	private int max = 100;
 	private int progress;
+	/**
+	 * The arc is drawn in warningColor while progress is strictly below warningBelow and in
+	 * progressColor otherwise. Integer.MIN_VALUE means no warning, since no int is below it.
+	 */
+	private int progressColor = Color.rgb(0x1E, 0x88, 0xE5);
+	private int warningColor = Color.RED;
+	private int warningBelow = Integer.MIN_VALUE;
 
 	public CircularProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		backgroundPaint.setStyle(Paint.Style.STROKE);
 		backgroundPaint.setColor(Color.LTGRAY);
 		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+		progressPaint.setColor(progressColor);
 		titlePaint.setColor(Color.DKGRAY);
 		titlePaint.setTextAlign(Paint.Align.CENTER);
 		subtitlePaint.setColor(Color.GRAY);
@@ -71,6 +79,28 @@
 
 	public void setProgressWidth(float width) {
 		progressPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/** Colour of the progress arc when no warning applies. */
+	public void setProgressColor(int color) {
+		progressColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Draws the progress arc in color while progress is below threshold, in the same units as
+	 * progress and max.
+	 */
+	public void setWarning(int threshold, int color) {
+		warningBelow = threshold;
+		warningColor = color;
+		invalidate();
+	}
+
+	/** Turns the warning colour off again. */
+	public void clearWarning() {
+		warningBelow = Integer.MIN_VALUE;
 		invalidate();
 	}
 
@@ -145,6 +175,8 @@
 		// Starts at -90 degrees (twelve o'clock) and sweeps clockwise. The 360f makes the product
 		// a float so integer division cannot truncate it: progress 67 of max 270 gives 360 * 67 /
 		// 270 ≈ 89.3 degrees.
+		// Chosen on every draw so animated values switch colour as they cross the threshold.
+		progressPaint.setColor(progress < warningBelow ? warningColor : progressColor);
 		canvas.drawArc(circleBounds, -90, 360f * progress / max, false, progressPaint);
 
 		float x = getWidth() / 2f;
